LinearLayoutManagerItemDecoration places edgeSpacing as if position 0 always sat at the left or top of the list. When the list runs the other way, through reverseLayout or, for a horizontal list, a right-to-left layout direction, edgeSpacing lands on the inner sides of the first and last items. The outer ends then get only half of spacing, and the gaps beside those two items are wrong. Such lists should have edgeSpacing at both outer ends and even gaps, as ordinary lists do. Offsets for lists that run left to right or top to bottom must stay unchanged.

getItemOffsets picks offsets from the adapter position alone. Position 0 gets edgeSpacing on the left or top, and the item at itemCount - 1 gets it on the right or bottom. That is correct only while adapter order matches the order on screen from left to right or top to bottom. LinearLayoutManager does not guarantee this: reverseLayout puts position 0 at the right or bottom, and a right-to-left layout direction does the same to a horizontal list. Nothing in the method looks at either setting, so the edge margin goes to the side that faces the neighbour.

Take a horizontal list of 3 items with spacing 20, edgeSpacing 16 and reverseLayout on. On screen the order from the left is item 2, item 1, item 0. Today item 0 gets left 16 and right 10, item 1 gets 10 and 10, and item 2 gets left 10 and right 16. The outer margins are therefore 10 instead of 16, and both gaps are 26 instead of 20. One known caller, VideoMyShareActivity, passes 16dp for both values; if its list ever ran reversed, it would show 8dp at the ends and 24dp between the end items and their neighbours.

The case split itself is sound, so I want to keep it and feed it the right number: the position counted from the left edge, or from the top edge in a vertical list. For a reversed list that is itemCount - 1 minus the adapter position. In the example, item 0 becomes 2 and gets (10, 16), item 1 stays 1 and gets (10, 10), and item 2 becomes 0 and gets (16, 10). The outer margins are 16 and both gaps are 20. When the list is not reversed, the adapter position passes through as it is, so the offsets are the same as now.

The alternative is to leave the position alone and swap left with right, or top with bottom, after each branch has filled outRect. That works too, but it needs a swap on both axes, and every condition and comment would then describe offsets that may be overturned a few lines later. Converting the position once, before the orientation check, serves both branches, and visualPosition says plainly what the comparisons are about.

Direction has to be decided the way LinearLayoutManager decides it. Right-to-left matters only for a horizontal list, and there it combines with reverseLayout: the two together cancel out, and position 0 is back at the left. Comparing reverseLayout with a flag that is true only for horizontal right-to-left lists covers all of these combinations. A vertical list in a right-to-left locale keeps its order from top to bottom. I leave stackFromEnd out, because it changes which end the content is anchored to and not the order of the items.

NO_POSITION needs care. Today -1 fails every comparison with 0 and falls to the last branch, which sets edgeSpacing on both sides, and the short-circuiting conditions never touch the adapter on that path. Mirroring -1 in a list of 3 would give 3, which passes as a middle item. So -1 must be returned before the calculation, which also keeps parent.adapter!! from being evaluated for it. A single item maps from 0 to 0 and still gets edgeSpacing on both sides.

Tests should pin the three-item example in both directions on both axes, a horizontal right-to-left list with and without reverseLayout, and a vertical right-to-left list that keeps its present offsets. A lone item and a view without an adapter position should also be checked in a reversed list. The layout manager check should still throw the same IllegalArgumentException; reading layoutManager into a local only lets the type check replace the later cast.

@@ -2,6 +2,8 @@
  * Gives items in a LinearLayoutManager list a margin of edgeSpacing at the two ends of the list
  * and a gap of spacing between neighbours, with spacing/2 on each side of the gap. The same
  * four-way case split is applied on the horizontal or vertical axis, depending on orientation.
+ * Items are counted from the left or top edge, so a list that runs the other way, through
+ * reverseLayout or a right-to-left layout direction, still has edgeSpacing at its outer ends.
  */
 package com.solmezo.motion.custom
 
@@ -16,23 +18,24 @@
 class LinearLayoutManagerItemDecoration(private val spacing: Int,private val edgeSpacing: Int) :
     RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val layoutManager = parent.layoutManager
         // Any other layout manager, or none, throws.
-        if (parent.layoutManager !is LinearLayoutManager) {
+        if (layoutManager !is LinearLayoutManager) {
             throw IllegalArgumentException("RecyclerView must set LinearLayoutManager")
         }
-        if (((parent.layoutManager) as LinearLayoutManager).orientation == LinearLayoutManager.HORIZONTAL) {
-            // Example: 3 items, spacing 20, edgeSpacing 16 give item 0 (16, 10), item 1 (10, 10)
-            // and item 2 (10, 16). Integer division means an odd spacing of 15 gives 7 on each
+        val visualPosition = getVisualPosition(view, parent, layoutManager)
+        if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            // Example: 3 items, spacing 20, edgeSpacing 16 give, from the left, (16, 10), (10, 10)
+            // and (10, 16). Integer division means an odd spacing of 15 gives 7 on each
             // side, a 14px gap.
-            val childAdapterPosition = parent.getChildAdapterPosition(view)
             // 设置第一个item左边间距为edgeSpacing
-            if (childAdapterPosition == 0 && childAdapterPosition != parent.adapter!!.itemCount - 1) {
+            if (visualPosition == 0 && visualPosition != parent.adapter!!.itemCount - 1) {
                 outRect.set(edgeSpacing, 0, spacing / 2, 0)
                 // 设置中间item左右间距为spacing/2
-            } else if (childAdapterPosition > 0 && childAdapterPosition != parent.adapter!!.itemCount - 1) {
+            } else if (visualPosition > 0 && visualPosition != parent.adapter!!.itemCount - 1) {
                 outRect.set(spacing / 2, 0, spacing / 2, 0)
                 // 设置最后一个item右边间距为edgeSpacing
-            } else if (childAdapterPosition > 0 && childAdapterPosition == parent.adapter!!.itemCount - 1) {
+            } else if (visualPosition > 0 && visualPosition == parent.adapter!!.itemCount - 1) {
                 outRect.set(spacing / 2, 0, edgeSpacing, 0)
             } else {
                 // Reached by a single-item list, where position 0 is also the last, and by
@@ -40,15 +43,14 @@
                 outRect.set(edgeSpacing, 0, edgeSpacing, 0)
             }
         } else {
-            val childAdapterPosition = parent.getChildAdapterPosition(view)
             //间距为edgeSpacing
-            if (childAdapterPosition == 0 && childAdapterPosition != parent.adapter!!.itemCount - 1) {
+            if (visualPosition == 0 && visualPosition != parent.adapter!!.itemCount - 1) {
                 outRect.set(0, edgeSpacing, 0, spacing / 2)
                 // 设置中间item上下间距为spacing/2
-            } else if (childAdapterPosition > 0 && childAdapterPosition != parent.adapter!!.itemCount - 1) {
+            } else if (visualPosition > 0 && visualPosition != parent.adapter!!.itemCount - 1) {
                 outRect.set(0, spacing / 2, 0, spacing / 2)
                 // 设置最后一个item下边间距为edgeSpacing
-            } else if (childAdapterPosition > 0 && childAdapterPosition == parent.adapter!!.itemCount - 1) {
+            } else if (visualPosition > 0 && visualPosition == parent.adapter!!.itemCount - 1) {
                 outRect.set(0, spacing / 2, 0, edgeSpacing)
             } else {
                 // The vertical counterpart: a lone item, or one with no adapter position, gets
@@ -58,4 +60,20 @@
         }
     }
 
+    /**
+     * 返回item从列表左边(竖向列表为上边)数起的位置
+     */
+    private fun getVisualPosition(view: View, parent: RecyclerView, layoutManager: LinearLayoutManager): Int {
+        val childAdapterPosition = parent.getChildAdapterPosition(view)
+        // A right-to-left layout direction flips horizontal lists only, and reverseLayout on top
+        // of it flips them back.
+        val isRtl = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // NO_POSITION is never mirrored, or it would count as a middle item.
+        if (layoutManager.reverseLayout == isRtl || childAdapterPosition == RecyclerView.NO_POSITION) {
+            return childAdapterPosition
+        }
+        return parent.adapter!!.itemCount - 1 - childAdapterPosition
+    }
+
 }
